Code that only needs the columns of the deltaIPISVU table has no direct way to leave out the orgJed parent. Whether the parent is joined is decided solely by the expand constraint, so a caller who wants the bare table must write a constraint just to refuse one name, and the short constructors offer no say at all. Please let callers state when they construct the wrapper that they do not want orgJed, with or without a toolkit and connection, and also when another wrapper creates this one. Everything that existing constructors do today must stay as it is.

The wrapper has one optional parent, orgJed, and a single condition decides whether it exists: continueExpand("orgJed", expand). If that answers yes, an OrgJedWrapper is created with this instance as its child and attached through fkDeltaIPISVUOrgJed. If it answers no, the public orgJed field stays null. No other input has a say in the matter.

That makes the constraint the only lever. The constructor taking just a name, the one taking nothing and the one taking a toolkit and connection all pass null for it, so their callers accept whatever continueExpand does with null. I infer that null probably means no restriction, since it is the default everywhere, but that has to be checked in RowWrapper. Whatever the answer is, those callers cannot influence it.

The need is real because the row is useful alone. A reader that walks delta records and never touches orgJed still gets the parent wrapper, and probably a join in the queries built from it. The workaround is to supply a RowWrapperExpandConstraint whose only purpose is to refuse "orgJed", which is a lot of ceremony for a yes or no about the only parent this class has.

I add a boolean, withOrgJed, to the constructor that does the setup. It goes in front of the existing test, so the condition becomes withOrgJed && continueExpand("orgJed", expand). The flag can only decline the parent; it can never force one past a constraint that refuses it. That direction matters, because a constraint may be there to stop expansion when wrappers refer to one another, and an override in the other direction could undo that.

The obvious alternative is to ship a ready-made constraint that rejects orgJed and let the short constructors use it. I decide against it for two reasons. It would tie this class to the details of how a constraint is written, and it would still occupy the constraint slot, so a caller with a constraint of their own would have to combine the two. A flag sits beside the constraint and leaves it alone.

I also consider attaching or dropping the parent after construction. The header describes a fixed setup order in which the parent comes before the QBE manager, the references and the default ordering. Changing the parent later would mean repeating the later steps, and I do not know that they can safely run twice. Deciding during construction keeps the order intact and needs no new state in the object.

The state that results from declining is not a new one. A constraint that rejects "orgJed" already leaves the field null and skips addParentWrapper, so the steps that follow already have to cope with a wrapper without a parent. The flag merely reaches that state by a shorter road. One small difference is that with false the && stops early and continueExpand is not called at all. I expect it to be a pure question, but that is worth a quick look.

For compatibility, the five-argument constructor keeps its signature and now hands over to the new six-argument one with true. With true the condition reduces to the old call, so every existing path gets the same answer as before. The new overloads take a primitive boolean, and a null literal cannot match that, so a call that passes null as the last argument resolves as it did. A subclass calling the five-argument form through super also keeps working.

Take new DeltaIPISVUWrapper(dbt, conn). Under the present lines it passes "deltaIPISVU", a null child, dbt, conn and a null constraint, and orgJed depends on continueExpand("orgJed", null). Under the new lines the same call ends with withOrgJed equal to true, so it evaluates that very expression and the outcome is unchanged. By contrast new DeltaIPISVUWrapper(dbt, conn, false) makes the condition false at once, and orgJed is null whatever a null constraint would have meant.

The second example is a constraint that refuses "orgJed" together with withOrgJed set to true in the six-argument form. The left side is true, continueExpand says no, and the parent is not created, just as the five-argument form behaves today. With false the constraint has nothing left to influence here, because in this constructor it is used only for the orgJed test and for the OrgJedWrapper itself. That is why I add no short constructor taking both a constraint and the flag: the six-argument one covers it.

The short forms I do add mirror existing ones: a name plus the flag, the flag alone, and a toolkit and connection plus the flag. The six-argument constructor is public because a wrapper that creates this one as its parent needs to pass itself as the child and may equally want to stop there. Several comments also become untrue and have to follow: the header says everything delegates to the five-argument constructor, the orgJed comment names one reason for null, and the comment on the name constructor says its siblings differ only in what they supply.

A test should pin down four things. Passing false leaves orgJed null in each new form. Passing true gives the same presence or absence of orgJed as the matching constructor without the flag. A refusing constraint still wins over true. Finally, a wrapper built with false and a real toolkit and connection should still read its own columns, which confirms that the references and default ordering do not lean on the parent. None but the last should need a database, provided that the existing constructors accept a null toolkit, as their own defaults suggest.

@@ -1,8 +1,11 @@
 /*
  * Wraps DeltaIPISVUTable as a row wrapper with one optional parent, orgJed, joined through the
- * fkDeltaIPISVUOrgJed key. All convenience constructors delegate to the five-argument one. They
- * default the name to "deltaIPISVU" and pass null for any toolkit, connection, child or expand
- * constraint they omit. Setup runs in a fixed order: table, optional parent, QBE manager,
+ * fkDeltaIPISVUOrgJed key. The parent is joined only when the caller has not declined it and the
+ * expand constraint lets it through. Every constructor ends in the six-argument one, which does
+ * the setup. The convenience constructors default the name to "deltaIPISVU" unless they are given
+ * one, and pass null for any toolkit, connection, child or expand constraint they omit. Those
+ * without a withOrgJed argument leave the decision on orgJed to the expand constraint.
+ * Setup runs in a fixed order: table, optional parent, QBE manager,
  * references, then default ordering.
  */
 package isvu.db.wrapper.basic;
@@ -53,8 +56,9 @@
     public CharField opis;
 
     /**
-     * Null when continueExpand rejects "orgJed"; otherwise it points at a wrapper whose child is
-     * this instance.
+     * Null when the caller declined the parent with withOrgJed set to false, or when
+     * continueExpand rejects "orgJed"; otherwise it points at a wrapper whose child is this
+     * instance.
      */
     public OrgJedWrapper orgJed;
 
@@ -64,11 +68,25 @@
      */
     public DeltaIPISVUWrapper(String name, RowWrapper childWrapper, DatabaseToolkit dbt,
             Connection conn, RowWrapperExpandConstraint expand) {
+        this(name, childWrapper, dbt, conn, expand, true);
+    }
+
+    /**
+     * Does the whole setup. The orgJed parent can be declined here without writing an expand
+     * constraint for it.
+     * 
+     * @param withOrgJed false to leave orgJed out whatever the expand constraint says; true to
+     *        let the expand constraint decide. True never forces the parent past a constraint
+     *        that rejects it.
+     */
+    public DeltaIPISVUWrapper(String name, RowWrapper childWrapper, DatabaseToolkit dbt,
+            Connection conn, RowWrapperExpandConstraint expand, boolean withOrgJed) {
         super(name);
         setDatabaseToolkitAndConnection(dbt, conn);
         setChildWrapper(childWrapper);
         setTable(new DeltaIPISVUTable());
-        if (continueExpand("orgJed", expand)) {
+        // The flag can only decline the parent, the constraint keeps its right to reject it.
+        if (withOrgJed && continueExpand("orgJed", expand)) {
             orgJed = new OrgJedWrapper("orgJed", this, dbt, conn, expand);
             addParentWrapper(orgJed, "fkDeltaIPISVUOrgJed");
         }
@@ -81,10 +99,19 @@
 
     /**
      * Keeps the given name but leaves toolkit, connection and expand constraint null; the other
-     * convenience constructors differ only in which of these they supply.
+     * convenience constructors differ in which of these they supply and in whether they let the
+     * caller decline orgJed.
      */
     public DeltaIPISVUWrapper(String name) {
         this(name, null, null, null, null);
+    }
+
+    /**
+     * Keeps the given name and leaves orgJed out when withOrgJed is false. With true it is the
+     * same as the constructor that takes only the name.
+     */
+    public DeltaIPISVUWrapper(String name, boolean withOrgJed) {
+        this(name, null, null, null, null, withOrgJed);
     }
 
     public DeltaIPISVUWrapper(RowWrapperExpandConstraint expand) {
@@ -95,8 +122,24 @@
         this("deltaIPISVU", null, null, null, null);
     }
 
+    /**
+     * Leaves orgJed out when withOrgJed is false. With true it is the same as the constructor
+     * without arguments.
+     */
+    public DeltaIPISVUWrapper(boolean withOrgJed) {
+        this("deltaIPISVU", null, null, null, null, withOrgJed);
+    }
+
     public DeltaIPISVUWrapper(DatabaseToolkit dbt, Connection conn) {
         this("deltaIPISVU", null, dbt, conn, null);
+    }
+
+    /**
+     * For reading the deltaIPISVU columns alone: leaves orgJed out when withOrgJed is false. With
+     * true it is the same as the constructor that takes only the toolkit and the connection.
+     */
+    public DeltaIPISVUWrapper(DatabaseToolkit dbt, Connection conn, boolean withOrgJed) {
+        this("deltaIPISVU", null, dbt, conn, null, withOrgJed);
     }
 
     public DeltaIPISVUWrapper(DatabaseToolkit dbt, Connection conn,
